interceptParentHorizontalScroll assumes that a rightward finger movement always scrolls the content backward. In a row with reversed scrolling, the parent steals swipes the row could use and is blocked at the row's edge. Callers should be able to declare a reversed row; existing calls must behave as before.

The ScrollState detector ties finger direction to scroll direction in a fixed way: a rightward move is kept only while canScrollBackward is true, a leftward one only while canScrollForward is true. That suits a row whose content starts at the left. When the row's scrolling is reversed, a finger moving right advances the state instead, so both checks ask about the wrong edge.

Take a reversed row at its initial position, where canScrollForward is true and canScrollBackward is false. A move from x 100 to 110 could scroll the row, yet today it matches neither condition, so the parent is allowed to intercept and enabledScrollState becomes false. A move from 110 to 100 has nowhere to go, yet canScrollForward keeps it with the child. With reverseDirection set to true, the first move checks canScrollForward and stays with the child, while the second checks canScrollBackward and goes to the parent.

I prefer an explicit parameter to detection. The detector is handed a ScrollState and a flag, and neither says which way the finger maps to the scroll value. Right-to-left layout can flip that mapping as well, and combined with reversed scrolling the two probably cancel out, so the caller is best placed to give the net direction. I default the parameter to false and put it last, so calls with two arguments compile and get the same decisions as now.

The pointerInput key needs care. It is a fixed string, so a block that captures reverseDirection would go on using its first value after recomposition. I add the option as a second key; the detector then restarts when the direction changes, and still does not restart for a new state or flag object. Tests should pin both directions at both edges with the option off and on, a move with unchanged x still releasing the parent, and a change of the option taking effect on later events.

@@ -88,15 +88,18 @@
 
 /**
  * Public entry for a plain scrollable; enabledScrollState is written on each Press, Release and
- * Move, so callers can read whether the child currently holds the drag.
+ * Move, so callers can read whether the child currently holds the drag. Set reverseDirection when
+ * a finger moving right scrolls the state forward, as in a row with reversed scrolling.
  */
 fun Modifier.interceptParentHorizontalScroll(
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean = false,
 ): Modifier {
     return interceptScrollStateInternal(
         state,
         enabledScrollState,
+        reverseDirection,
     )
 }
 
@@ -132,14 +135,15 @@
 private fun Modifier.interceptScrollStateInternal(
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean,
 ): Modifier =
     composed {
         // composed lets the modifier read LocalView, the Android View hosting this composition;
         // its parent is the ViewGroup whose interception is switched.
         val view = LocalView.current
-        // The fixed key starts the detector once per node and does not restart it when state or
-        // the flag object changes.
-        pointerInput("ScrollDetector") {
+        // The detector restarts when reverseDirection changes, but not when state or the flag
+        // object changes.
+        pointerInput("ScrollDetector", reverseDirection) {
             awaitEachGesture {
                 // The first event is awaited before the loop and each later one at its bottom, so
                 // every event passes the same checks in order.
@@ -157,13 +161,15 @@
                         event.changes.firstOrNull()?.let { change ->
                             val dragAmount = change.position.x
                             val previous = change.previousPosition.x
-                            // Same direction rule as the lazy-list detector: rightward needs
-                            // canScrollBackward, leftward needs canScrollForward, and anything
+                            // Rightward needs canScrollBackward and leftward canScrollForward, as
+                            // in the lazy-list detector; reverseDirection swaps the two. Anything
                             // else, including no horizontal movement, releases the parent.
-                            if (dragAmount > previous && state.canScrollBackward) {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledScrollState.value = true
-                            } else if (dragAmount < previous && state.canScrollForward) {
+                            val canMoveRight = if (reverseDirection) state.canScrollForward else state.canScrollBackward
+                            val canMoveLeft = if (reverseDirection) state.canScrollBackward else state.canScrollForward
+                            if (dragAmount > previous && canMoveRight) {
+                                view.parent.requestDisallowInterceptTouchEvent(true)
+                                enabledScrollState.value = true
+                            } else if (dragAmount < previous && canMoveLeft) {
                                 view.parent.requestDisallowInterceptTouchEvent(true)
                                 enabledScrollState.value = true
                             } else {
